The smaller playlist song-count row prints every digit of the count, so a very large playlist stretches a label meant to be tiny. Shorten counts of a thousand or more there, such as 1.2K or 12K, never overstating them. The larger row should keep the exact number.

The smaller row draws its icon at size 10 and then passes the song count straight through String.valueOf, so the label grows by a character with every extra digit. A playlist of 12345 songs puts five digits beside that tiny icon. The comment above the call says both row variants show the same number and only the sizes around it differ, so the compact form currently makes no allowance for its text.

I want the short form only in this branch. The larger row is the natural place for the exact figure, and keeping it there means the precise count is still available. A fixed cap such as "999+" would be simpler, but it would make 1200 and 12000 songs look identical. A thousands suffix keeps the scale readable. I work it out with integer arithmetic beside the text call, since only this branch needs it, and leave the other arguments to TextKt.b alone.

Counts below 1000 still go through String.valueOf, so 0 gives "0" and 999 gives "999". From 1000 up I round down, because a label should not claim more songs than exist: 1950 goes from "1950" to "1.9K", and 12345 goes from "12345" to "12K". The tenth is dropped when it is zero, so 1049 reads "1K", and it is dropped from 10000 upward, which holds the label to four characters until a million songs. The decimal point and the K are fixed rather than localised, which I accept for a label this small.

The class description says the two rows differ only in spacing, padding and icon size, which stops being true, so it has to mention the shortened counts, and the comment above the text call needs the same correction. A test should pin the label at 999, 1000, 1099, 1100, 9999 and 10000, expecting "999", "1K", "1K", "1.1K", "9.9K" and "10K", and should check that variant 0 still shows the full number for a large playlist.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three small Compose layouts for a Playlist, chosen by a byte variant. Variant 0,
  * and every value other than 0 and 1, draws a row with a song-count icon and the number of songs;
- * these two rows differ only in spacing, padding and icon size. Variant 1 draws a box with a
+ * these two rows differ in spacing, padding and icon size, and the smaller one, drawn for values
+ * other than 0 and 1, shortens counts of 1000 or more. Variant 1 draws a box with a
  * background that shows either an empty-playlist icon or the playlist artwork. invoke casts its
  * two Object arguments to a Composer and an Integer change mask, then either emits the layout or
  * takes the else branch. Each branch sets up its node the same way: it gathers a measure policy, a
@@ -204,9 +205,20 @@
                     MaterialSymbolIcon materialSymbolIcon = RhythmIcons.SongCountIcon;
                     long tint = MaterialTheme.a(composer).i;
                     RhythmIconKt.MaterialSymbolIconView(materialSymbolIcon, null, SizeKt.n(Modifier.Companion.h, 10), tint, composer, 432, 0);
-                    // Same count text call as case 0, so both row variants show the same number;
-                    // only the surrounding sizes differ.
-                    TextKt.b(String.valueOf(playlist.getSongs().size()), null, MaterialTheme.a(composer).i, 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).o, composer, 1572864, 0, 131002);
+                    // Same text call as case 0, but counts of 1000 or more are shortened to keep
+                    // the label narrow. They are rounded down, so 1950 gives "1.9K". The tenth is
+                    // left out when it is zero and from 10000 up, so 12345 gives "12K".
+                    int songCount = playlist.getSongs().size();
+                    int tenths = songCount % 1000 / 100;
+                    String countLabel;
+                    if (songCount < 1000) {
+                        countLabel = String.valueOf(songCount);
+                    } else if (songCount < 10000 && tenths != 0) {
+                        countLabel = songCount / 1000 + "." + tenths + "K";
+                    } else {
+                        countLabel = songCount / 1000 + "K";
+                    }
+                    TextKt.b(countLabel, null, MaterialTheme.a(composer).i, 0L, FontWeight.o, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer).o, composer, 1572864, 0, 131002);
                     composer.S();
                 } else {
                     composer.B();
